When a scroll runs into the end of its range, the two scrolling modes of ProgressCallback (8 and 22) clamp the move and return only what was applied. Whoever builds the callback never learns how much was cut off, so edge feedback or handing the rest to another surface means repeating the clamp elsewhere. Let the builder optionally be told, once per scroll, the signed part that did not fit, never more than was requested and only after the new position is stored. Asking for this on a non-scrolling mode should be refused at construction. Return values, positions and existing constructor calls must stay as they are.

Modes 8 and 22 both take a Float delta, move a stored position and keep it between zero and an upper bound. Each returns the amount it applied when the clamp bites. That return value goes to whoever invokes the function, which is probably a scrolling framework and not the code that constructed the object. The constructing code supplies a target and a mode, and has no way to hear that a scroll hit an edge.

The missing number already exists for a moment inside both branches. In mode 8 it is the gap between absolute and clamped, and in mode 22 it is the distance by which target lies past the bound. Both are thrown away. Somebody who wants a glow or a haptic tick at the end of the range has to wrap the callback and redo the arithmetic from outside, and for mode 8 that cannot be done accurately from the delta and the result alone.

The reason is the fraction carried in g. Take position 99, g 0.4, an upper bound of 100 and a delta of 0.8. Absolute is 100.2, clamped is 100, and consumed is 1, which is larger than the delta because it includes the carried 0.4. Subtracting the result from the delta gives roughly -0.2, which points backwards. The real excess is about 0.2 forwards. So I compute the leftover from absolute and clamped inside the branch, where the carry has already been accounted for.

I want an optional listener given at construction, stored next to the target, and called from these two branches. A separate mode number for a reporting scroll would duplicate both clamps for the sake of one extra call. Changing what invoke returns is worse, because the invoker relies on the applied amount. A listener leaves the result alone and costs a null check when nobody asks for it. The Function1 interface is already what this class implements, so no new type is needed, and the value can travel as a Float just as the delta does.

The raw excess is not quite the right thing to report, because the upper bound can fall below the stored position, for instance when content shrinks. With position 95, g 0, an upper bound of 50 and a delta of 0, mode 8 computes absolute 95, clamped 50 and an excess of 45, although nobody asked to move at all. Reporting 45 would make an edge effect fire from a layout change.

I therefore limit the excess to the request: it must have the same sign as the delta and may not be larger than it. In the shrunken case a delta of 0 reports nothing, a delta of -10 reports nothing because the excess of 35 points the other way, and a delta of 10 reports 10, not 55. That rule is the same for both modes, so it belongs in one small static helper that takes the two floats and can be reasoned about without any scroll state.

For an ordinary case in mode 8, take position 95, g 0, an upper bound of 100 and a delta of 10. Today absolute is 105, clamped is 100, the position becomes 100 and 5 is returned. Afterwards the position and the returned 5 are the same, and a listener also receives 5. For a delta that stays inside the bounds, absolute equals clamped, the excess is 0 and the listener is not called.

In mode 22, with offset 40 and a maximum of 50, a delta of 20 today makes target 60, applies 10 and returns 10. With a listener the same result comes back and the listener receives 10. A delta of -50 makes target -10, applies -40 and returns -40, and the listener receives -10. The sign tells the receiver which edge was reached, so I do not need a second argument for that.

Mode 22 overwrites its delta variable with the clamped amount, so the original request is gone by the time the offset is stored. I keep the request in its own local and leave floatValue2 as the amount that is applied. The conditions and the arithmetic for the applied amount stay the same; only the excess is noted in each clamping arm.

The order matters. The listener runs after the position is written, and in mode 8 after g is written too. If it reads the scroll position it sees the final one, and if it starts another scroll on the same target it begins from a consistent state. The outer call still returns its own applied amount, because that sits in locals by then. If the listener throws, the throwable leaves through the same catch as anything else a mode raises, with the scroll already in place.

NaN deserves a thought, since a NaN delta flows through the present arithmetic without being stopped. I do not change that here. The helper yields zero when the request is NaN, because neither comparison against zero holds, and the final test before the call is written as greater or less than zero, so a NaN excess from an already damaged position is not passed on either.

Only the two scrolling modes can honour the request, so a non-null listener with any other mode is a mistake that would otherwise be silently ignored. I reject it with an IllegalArgumentException when the object is built, which points straight at the faulty line. A null listener is accepted with every mode and means no reporting, which lets the existing two-argument constructor and the mode 21 wrapper constructor both delegate to a single place that assigns the fields.

Compatibility rests on that delegation. SemanticsTreeNode builds a mode 11 callback with a target and a byte, and such a call resolves to the same constructor and gets the same fields with no listener. The public fields keep their names and types. The new field is private, since nothing outside needs to read it. The class comment should mention the listener so that its description of what the object holds stays complete.

A test should pin both modes at both edges, checking the returned amount, the stored position and the reported value together. It should cover a delta inside the bounds producing no call, the carried fraction case reporting a small positive value, and a shrunken bound with a delta of 0 staying quiet. It should also check that a listener reading the position sees the new one, that a listener with mode 11 is refused, and that mode 11 without one still constructs.

@@ -5,7 +5,9 @@
  * computed value such as a Boolean filter verdict, a consumed scroll delta, a rebuilt download
  * item or a copied annotation range. Each mode stands alone; the only shared state is the target,
  * which some modes mutate (scroll positions, watch sets, tracked coordinates, a recomposer's
- * shutdown state). Any Throwable raised by a mode leaves unchanged through sneakyThrow.
+ * shutdown state). The two scrolling modes, 8 and 22, can also be given a listener that hears how
+ * much of a requested delta was cut off at an edge; it never affects what invoke returns. Any
+ * Throwable raised by a mode or by that listener leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -49,10 +51,34 @@
      * with ClassCastException only when invoke runs.
      */
     public final Object yuzu_fold_target;
-
+    /**
+     * Receives, as a Float, the part of a requested scroll delta that an edge cut off; null when
+     * nobody asked for it. Only modes 8 and 22 call it, and its return value is ignored.
+     */
+    private final Function1 leftoverListener;
+
+    /**
+     * Builds a callback for any mode, without a leftover listener.
+     */
     public ProgressCallback(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Builds a callback that also reports the unused part of each scroll. The listener gets a
+     * positive Float at the upper edge and a negative one at zero, after the new position has been
+     * stored, and is not called for a scroll that fits. A null listener means no reports and is
+     * accepted with every mode; any other listener needs one of the scrolling modes, 8 or 22.
+     *
+     * @throws IllegalArgumentException if a listener is given for a mode that does not scroll
+     */
+    public ProgressCallback(Object obj, byte b, Function1 leftoverListener) {
+        if (leftoverListener != null && b != 8 && b != 22) {
+            throw new IllegalArgumentException("Mode " + b + " does not scroll and cannot report a leftover");
+        }
         this.switching_field = b;
         this.yuzu_fold_target = obj;
+        this.leftoverListener = leftoverListener;
     }
 
     /**
@@ -60,8 +86,7 @@
      * selects this overload.
      */
     public ProgressCallback(ProgressCallback callback, TraverseKeyMarker marker) {
-        this.switching_field = 21;
-        this.yuzu_fold_target = callback;
+        this(callback, (byte) 21, null);
     }
 
     @Override
@@ -220,7 +245,7 @@
                     // Worked example: position 10, g 0.3, delta 5.4, f 100 gives absolute 15.7,
                     // unchanged by clamping, consumed 5.7, position 16 and g -0.3, returning 5.4;
                     // with position 95, g 0 and delta 10 the clamp yields 100, consumed 5, and
-                    // only 5 is returned.
+                    // only 5 is returned, while a leftover listener receives the other 5.
                     float absolute = floatValue + intValue.getIntValue() + scrollState.g;
                     float clamped = MathUtils2.coerceIn(absolute, 0.0f, scrollState.f.getIntValue());
                     boolean withinBounds = false;
@@ -231,6 +256,12 @@
                     int round = Math.round(consumed);
                     intValue.setIntValue(intValue.getIntValue() + round);
                     scrollState.g = consumed - ((float) round);
+                    // The leftover is measured from absolute rather than from the returned value,
+                    // because consumed also contains the carried fraction: position 99, g 0.4 and
+                    // delta 0.8 with f 100 consume 1, yet about 0.2 of the delta did not fit.
+                    // Position and fraction are both stored by now, so the listener may read them
+                    // or scroll again.
+                    reportLeftover(floatValue, absolute - clamped);
                     // When clamping shortened the move, the caller gets the amount actually
                     // consumed; inside the bounds it gets back its own requested delta.
                     if (!withinBounds) {
@@ -418,18 +449,26 @@
                     Float number2 = (Float) obj;
                     // Mode 22 clamps a scroll delta so the float offset stays between 0 and
                     // maxOffset and returns only the part applied; with offset 40 and max 50, a
-                    // delta of 20 applies 10, and a delta of -50 applies -40 to land on 0.
+                    // delta of 20 applies 10, and a delta of -50 applies -40 to land on 0. A
+                    // leftover listener receives 10 in the first case and -10 in the second.
                     BoundedScroll bounded = (BoundedScroll) this.yuzu_fold_target;
-                    float floatValue2 = number2.floatValue();
+                    float requestedDelta = number2.floatValue();
+                    // Starts as the whole request and is cut down below when an edge is reached.
+                    float floatValue2 = requestedDelta;
                     MutableFloatValue current = bounded.offset;
-                    float target = current.getFloatValue() + floatValue2;
+                    float target = current.getFloatValue() + requestedDelta;
                     MutableFloatValue max = bounded.maxOffset;
+                    // Signed distance by which the target lies past the edge it crossed.
+                    float overshoot = 0.0f;
                     if (target > max.getFloatValue()) {
                         floatValue2 = max.getFloatValue() - current.getFloatValue();
+                        overshoot = target - max.getFloatValue();
                     } else if (target < 0.0f) {
                         floatValue2 = -current.getFloatValue();
+                        overshoot = target;
                     }
                     current.setFloatValue(current.getFloatValue() + floatValue2);
+                    reportLeftover(requestedDelta, overshoot);
                     return Float.valueOf(floatValue2);
                 case 23:
                     AnnotatedString.Range range = (AnnotatedString.Range) obj;
@@ -543,6 +582,38 @@
         }
     }
 
+    /**
+     * Tells the leftover listener, if there is one, how much of the requested delta did not fit.
+     * Callers store the new scroll position first. Nothing is reported when the whole delta fitted.
+     */
+    private void reportLeftover(float requested, float overshoot) {
+        if (this.leftoverListener == null) {
+            return;
+        }
+        float leftover = limitToRequest(requested, overshoot);
+        // Written as two comparisons so that NaN is dropped along with zero.
+        if (leftover > 0.0f || leftover < 0.0f) {
+            this.leftoverListener.invoke(Float.valueOf(leftover));
+        }
+    }
+
+    /**
+     * Limits an overshoot to the part the request itself caused: same sign as the request and no
+     * larger than it. The two differ when the upper bound has dropped below the stored position;
+     * with position 95 and bound 50, a delta of 10 overshoots by 55 but yields 10, and a delta of
+     * 0 or -10 yields 0.
+     */
+    private static float limitToRequest(float requested, float overshoot) {
+        if (requested > 0.0f) {
+            return Math.max(0.0f, Math.min(overshoot, requested));
+        }
+        if (requested < 0.0f) {
+            return Math.min(0.0f, Math.max(overshoot, requested));
+        }
+        // A zero or NaN request cannot leave anything over.
+        return 0.0f;
+    }
+
     // Rethrows checked exceptions (e.g. from zip reading) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
